Screenshots saved from the live detail and poster screens contain more than the screen the user sees. Today the whole window is captured, so a saved picture carries empty coloured bands where the status bar and navigation bar sit, without their icons. The gallery image should hold only the app's own content on its normal background. When the content is not yet laid out, the whole window should still be captured.

`takeScreenShot` sizes its bitmap to the decor view and draws the decor view into it. The decor view covers the whole window, including the areas behind the system bars. When it draws itself into an offscreen canvas, those areas come out as their background colour. The system's clock, battery and navigation icons are not part of the window, so they never appear. On a device whose window is, say, 1080 by 2340 with a 63 pixel status bar and a 126 pixel navigation bar, the saved picture is 1080 by 2340. It has a blank 63 pixel band on top and a blank 126 pixel band at the bottom. The live detail and poster screens pass this bitmap straight to `savePic2Phone`, so those bands end up in the user's gallery and make the saved poster look broken.

The region the user cares about is the activity's content frame, `android.R.id.content`. Sizing the bitmap from that view alone is not enough, though. I could draw the content view directly, but the content frame usually has a transparent background. The colour behind the layout comes from the window background, which the decor view paints. Drawing the content view by itself would give transparent pixels, and those turn black or white depending on how the gallery renders them. So the bitmap takes the content frame's size, while the decor view still does the drawing. The canvas is shifted by the content frame's position in the window so that its corner lands at the origin. In the example above, the content sits at y = 63 and the result is a 1080 by 2151 picture of exactly what the app shows.

`getLocationInWindow` gives that offset relative to the decor view. The decor view itself sits at 0,0 in its window, which keeps the fallback simple. When the content frame is missing or has no size yet, the area to capture becomes the decor view. The offset is then zero and the behaviour matches today's whole-window capture, including the `Math.max(1, …)` guard against a zero-sized bitmap. If an activity lays its content out behind the status bar, the content frame starts at the top and covers the window, and the result is the same as today. That is correct, because in that case the content really is drawn there.

Both callers pass the activity and only hand the bitmap on, so the method's signature and return type stay as they are. Only the captured area shrinks, which is what the callers want. The javadoc, which now says the whole window is drawn, has to describe the new area and the fallback.

A test on a device or emulator should check two things. For an activity with visible system bars, the bitmap's height should equal the content frame's height, not the window's. Its top row should show the activity's background, not the status bar colour. A capture taken before layout should still return a non-null bitmap the size of the decor view, or 1 by 1 when that view has no size.

@@ -74,13 +74,25 @@
     }
 
     /**
-     * Draws the activity's whole window into a bitmap.
+     * Draws what the activity shows into a bitmap: its content area, without the bands behind the
+     * status and navigation bars, on the window's own background. While the content has not been
+     * laid out yet the whole window is drawn instead.
      */
     public static Bitmap takeScreenShot(Activity activity) {
-        View view = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()),
+        View window = activity.getWindow().getDecorView();
+        View area = activity.findViewById(android.R.id.content);
+        if (area == null || area.getWidth() <= 0 || area.getHeight() <= 0) {
+            area = window;
+        }
+        int[] offset = new int[2];
+        area.getLocationInWindow(offset);
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, area.getWidth()), Math.max(1, area.getHeight()),
                 Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        // Draw the whole window shifted so that the content area's corner lands at the origin;
+        // drawing the window rather than the content keeps its background behind the content.
+        canvas.translate(-offset[0], -offset[1]);
+        window.draw(canvas);
         return bitmap;
     }
 
